In the clean temporary data dialog, OK can be pressed while the counts still read "Loading...". The user then confirms a deletion whose extent has not been shown, and what is removed depends on how far the background loading has got. The loading thread also changes the labels and the age selector directly, outside the event dispatch thread.

OK should be usable only once both counts are displayed, and should stay unavailable if loading fails, leaving the user to close the dialog. All changes to the dialog's controls and loaded data should happen on the event dispatch thread.

The dialog opens before it knows what it would delete. A plain thread asks Hive and HDFS for the temporary names, stores them in tempTablesForUser and tempDirsAndFilesForUser, and then calls updateCounts with the default age. While that happens, the thread disables olderThanComboBox so that nobody filters sets that are still empty. The OK button gets no such treatment: it is created, placed, made the default button, and is live from the first moment.

That matters because OK starts a deletion. The deleting code probably reads the filtered sets when its own background work runs, not when the button is pressed. So someone who confirms early is not confirming a number; they are entering a race between the loading and the deletion.

Take a user with 12 tables and 3 directories older than five days who presses OK while both labels say "Loading...". Under the present lines, if the deletion runs first, it finds empty sets and removes nothing, with no hint that it did nothing. If loading finishes in between, all 15 items go without either count having been seen. If updateCounts lands while the deletion is already past its tables, perhaps only the 3 directories go. With the new lines the press has no effect, because okButton is disabled until updateCounts has put 12 and 3 on the labels; from then on OK refers to exactly those sets.

The second weakness has the same root. The thread calls setText and setEnabled itself and assigns the fields that the event dispatch thread later reads. Swing components are not meant to be touched that way, and plain field writes have no guaranteed visibility across threads. If I only enabled the button from the loading thread, I would be building the new guarantee on that same shaky ground. So the thread now keeps its results in two local variables and hands them over with SwingUtilities.invokeLater. One runnable assigns the sets, applies the default filter and enables both controls, so the user can never meet a half-finished state.

I considered leaving OK enabled and copying the filtered sets at the moment it is pressed. That removes the race, but an early press would then reliably do nothing while looking like a completed cleanup, which is hardly better. Waiting for the loading inside the confirmation would delete things the user has not been shown. Disabling the button follows what the dialog already does with the combo box, so it is also the least surprising choice. The button becomes a field, okButton, because getDefaultValues needs to reach it.

Disabling now happens in getDefaultValues before the thread starts, not inside run. Today there is a short gap between t.start() and the setEnabled(false) call in which the selector is still active; this closes it. The dialog is constructed from a GUI action, so this part probably already runs on the event dispatch thread, and the runnable posted by the loader can only execute after the constructor has returned.

On failure both labels still read "Error!" and the warning is still logged, but neither control is enabled again. Previously OK could still be pressed then, although the sets to delete were empty; now closing is what remains, which is honest, since there is nothing meaningful to confirm. The two catch blocks were identical, so I fold them into one handler, which means the label update has to be posted only once. If the second listing fails after the first succeeds, the table names are simply dropped with the local variable.

A test should hold the listing calls back and check that both okButton and the combo box are disabled while the labels say "Loading...". After release it should find the counts for five days and both controls enabled. A second case should make one listing throw and expect "Error!" twice with OK still disabled. Where keyboard focus starts while OK is disabled is worth checking by hand, since it may influence what Enter does.

@@ -39,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CleanTemporaryDataDialog extends ButtonDialog {
     private static final long serialVersionUID = 1L;
@@ -49,8 +50,12 @@
      */
     private static final int DEFAULT_CLEAN_DAYS = 5;
     /**
-     * Reassigned by the loading thread; updateCounts reads this set and the directory set to build
-     * the ToDelete sets.
+     * Enabled only while the labels show counts, so the user never confirms an unknown deletion.
+     */
+    private final JButton okButton;
+    /**
+     * Reassigned on the event dispatch thread once loading has succeeded; updateCounts reads this
+     * set and the directory set to build the ToDelete sets.
      */
     Set<String> tempTablesForUser = new HashSet();
     Set<String> tempDirsAndFilesForUser = new HashSet();
@@ -135,9 +140,9 @@
         c.weightx = 0;
         c.gridy++;
         c.anchor = GridBagConstraints.SOUTHWEST;
-        JButton okB = makeOkButton("ok");
-        buttonPanel.add(okB, c);
-        getRootPane().setDefaultButton(okB);
+        okButton = makeOkButton("ok");
+        buttonPanel.add(okButton, c);
+        getRootPane().setDefaultButton(okButton);
 
         c.gridx = 1;
         c.weightx = 1;
@@ -177,36 +182,48 @@
      *            label that is displaying the number of temporary files/directories
      */
     private void getDefaultValues(final JLabel numberOfTablesLabel, final JLabel numberOfDirsLabel) throws OperatorException {
+        // Disabled while loading so the user can neither filter nor confirm sets that are still
+        // empty. If loading fails, both stay disabled.
+        olderThanComboBox.setEnabled(false);
+        okButton.setEnabled(false);
         // The loading runs on a plain thread, so the Hive and HDFS listing calls do not block the
-        // dialog. The labels and the combo box are updated from this thread, not from the event
-        // dispatch thread.
+        // dialog. The sets, the labels and the controls are updated on the event dispatch thread.
         Thread t = new Thread() {
 
             @Override
             public void run() {
+                final Set<String> loadedTables;
+                final Set<String> loadedDirsAndFiles;
                 try {
-                    // Disabled while loading so the user cannot filter sets that are still empty.
-                    // If loading fails, the catch blocks return before it is re-enabled.
-                    olderThanComboBox.setEnabled(false);
-                    tempTablesForUser = ObsavoTools.getTempTablesForUser(true, hadoopContext);
-                    tempDirsAndFilesForUser = mrhdfsHandler.getTempDirsAndFiles();
-                } catch (OperatorException e) {
+                    loadedTables = ObsavoTools.getTempTablesForUser(true, hadoopContext);
+                    loadedDirsAndFiles = mrhdfsHandler.getTempDirsAndFiles();
+                } catch (OperatorException | IOException e) {
                     // On either failure both labels show "Error!" and the ToDelete sets stay
                     // empty.
                     LogService.getRoot().warning(e.getMessage());
-                    numberOfTablesLabel.setText("Error!");
-                    numberOfDirsLabel.setText("Error!");
-                    return;
-                } catch (IOException e) {
-                    LogService.getRoot().warning(e.getMessage());
-                    numberOfTablesLabel.setText("Error!");
-                    numberOfDirsLabel.setText("Error!");
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            numberOfTablesLabel.setText("Error!");
+                            numberOfDirsLabel.setText("Error!");
+                        }
+                    });
                     return;
                 }
-                // Applies the default five-day filter once the sets are loaded, matching the
-                // preselected combo item.
-                updateCounts(Duration.ofDays(DEFAULT_CLEAN_DAYS));
-                olderThanComboBox.setEnabled(true);
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        tempTablesForUser = loadedTables;
+                        tempDirsAndFilesForUser = loadedDirsAndFiles;
+                        // Applies the default five-day filter once the sets are loaded, matching
+                        // the preselected combo item.
+                        updateCounts(Duration.ofDays(DEFAULT_CLEAN_DAYS));
+                        olderThanComboBox.setEnabled(true);
+                        okButton.setEnabled(true);
+                    }
+                });
             }
         };
         t.start();
